In download mode, some lessons can't be chosen even though their row shows the download icon. A tap does nothing, with no message, when the lesson's video address happens to be part of a longer address already chosen. The same happens when the lesson was chosen earlier but the download list has since been replaced by one without it. A tap should be ignored as a repeat only when that exact lesson is in the current download list, so that the icon and the tap always agree. Lessons with an empty video address should go on ignoring taps.

Two places in this adapter ask whether a lesson is already queued, and they ask it differently. The row binding walks `vArrayListDownload` and compares each entry's `VideoUrl` to the lesson's with `equals`. The click handler first copies the list's addresses into the comma-joined `result` string and then asks whether `result` contains the lesson's address. Whenever the two answers differ, the user sees the download icon, taps it, and nothing happens, because the ignored branch sends no message.

The first way they differ is the substring match. Say the list holds one entry, `c/12`, and the user taps the lesson at `c/1`. The binding compares `c/12` with `c/1`, finds no match and sets `btn_down_pressed`. On the tap, the loop makes sure `c/12` is in `result`, and `result.contains("c/1")` is then true, so the tap is dropped. With whole-address comparison in both places, the icon is the same, the tap finds no equal entry and goes on to the checks that follow. Tapping `c/12` itself is still ignored, because it equals the entry. The loop that builds `result` has the same flaw: it skips an entry whose address is contained in a longer one.

The second way is staleness. `result` is reset only when a click finds the list empty; otherwise it only grows. The activity that owns this adapter hands over a list through `setvArrayListDownload`, so the list can change without `result` knowing. Suppose `c/3` was queued and recorded in `result`, and the list is then swapped for one holding only `c/7`. The row for `c/3` shows the download icon, yet the tap finds `c/3` in the old string and does nothing. Against the current list alone, `c/3` isn't queued and the tap is accepted.

I could keep `result` and repair it, by wrapping each address in commas before searching and rebuilding the string from scratch on every click. That would cover both cases, but it would still be a second copy of what the list already says, and an address containing a comma could still confuse it. The row binding already has the right comparison, so I prefer to move that into one private method, `isInDownloadList`, and have both places call it. Then the icon and the tap can't drift apart again. `result` has no remaining purpose, and its own comment says nothing else reads it, so it goes.

One accidental behaviour needs care. Every string contains the empty string, so today a lesson with an empty `VideoUrl` always ignores the tap. With plain equality it would pass as not queued and could be added as a download with no address. Ignoring it is the sensible outcome, so I keep it as an explicit length check on `vResult`.

A missing `VideoUrl` is a separate matter and I leave it as it is. The binding reads the lesson's address only inside the loop, so a row without one binds fine while the list is empty. The shared method therefore takes the lesson map and reads the address inside its loop too. Passing a ready-made string would make such a row fail at binding where it now works. The click still calls `toString` on the address straight away, as today.

The stale string may also have been masking something: if the owner swaps in a list before it includes a lesson just tapped, a second tap is now accepted. That seems consistent, because the row shows the download icon at that moment, but how the activity fills its list still has to be checked. The comment by the stored entry mentions the result string, so its wording has to follow.

A test should pin four cases in download mode: `c/1` is accepted while `c/12` is queued; `c/12` is ignored while queued; a lesson is accepted again after the list is replaced by a non-empty one without it; and an empty address is ignored. For the accepted cases it should also check that the row shows the download icon before the tap, since that agreement is the point.

@@ -49,11 +49,6 @@
 	//下载
 	private ArrayList<HashMap<String, Object>> vArrayListDownload = new ArrayList<HashMap<String, Object>>();
 	Boolean isBoolean = false;
-	/**
-	 * Comma-joined VideoUrls gathered across download-mode clicks; it is rebuilt in onClick and
-	 * never read elsewhere.
-	 */
-	String result = "";
 	public NoCourseAdapter(Context context,ArrayList<HashMap<String, Object>> item,Boolean isBoolean,Handler vHandler,DaoVideo vDaoVideo,ArrayList<HashMap<String, Object>> vArrayListDownload) {
 		this.vArrayListDownload = vArrayListDownload;
 		this.isBoolean = isBoolean;
@@ -135,17 +130,10 @@
 		}
 
 		if (isBoolean==true){
-			// The icon ends as the check only if some entry matches. For example, with list [A, B]
-			// and a row for B, i=0 sets the down icon and i=1 sets the check icon and breaks.
-			if (vArrayListDownload.size()!=0) {
-				for (int i = 0; i < vArrayListDownload.size(); i++) {
-					String CODE = vArrayListDownload.get(i).get("VideoUrl").toString();
-					if (CODE.equals(vHashMap.get("VideoUrl").toString())){
-						holder.vImageView2.setBackgroundResource(R.drawable.check_alt);
-						break;
-					}
-					holder.vImageView2.setBackgroundResource(R.drawable.btn_down_pressed);
-				}
+			// onClick asks the same question, so a row with the check icon is one whose click is
+			// ignored as a repeat.
+			if (isInDownloadList(vHashMap)) {
+				holder.vImageView2.setBackgroundResource(R.drawable.check_alt);
 			}else {
 				holder.vImageView2.setBackgroundResource(R.drawable.btn_down_pressed);
 			}
@@ -172,6 +160,19 @@
 
 		return convertView;
 	}
+	/**
+	 * True when some download entry's VideoUrl equals the lesson's VideoUrl as a whole. With an
+	 * empty list the lesson's VideoUrl is not read, so it may be missing.
+	 */
+	private boolean isInDownloadList(HashMap<String, Object> vLesson){
+		for (int i = 0; i < vArrayListDownload.size(); i++) {
+			String CODE = vArrayListDownload.get(i).get("VideoUrl").toString();
+			if (CODE.equals(vLesson.get("VideoUrl").toString())){
+				return true;
+			}
+		}
+		return false;
+	}
 	//点击条目
 	class itemOnClickListener implements View.OnClickListener{
 
@@ -192,20 +193,9 @@
 			if (getIsBoolean()==true){
 				String vResult = vHashMap.get("VideoUrl").toString();
 
-				// Matching is a substring check on the joined string. For example, with the list
-				// [A] and result "", result becomes ",A". The string is reset only when the list
-				// is empty; otherwise it keeps earlier URLs and only gains new ones.
-				if (vArrayListDownload.size()>0){
-					for (int i = 0; i < vArrayListDownload.size(); i++) {
-						if (!result.contains(vArrayListDownload.get(i).get("VideoUrl").toString())){
-							result += ","+vArrayListDownload.get(i).get("VideoUrl").toString();
-						}
-					}
-				}else {
-					result = "";
-				}
-				// A lesson already present in result ignores the click.
-				if (!result.contains(vResult)) {
+				// A lesson already in the current download list ignores the click, and so does one
+				// with an empty VideoUrl, which has nothing to download.
+				if (vResult.length()>0&&!isInDownloadList(vHashMap)) {
 					// The seven-day check reads the first chapter's map, not this lesson's.
 					if (!item.get(0).get("IsSevenDay").toString().equals("1")) {
 
@@ -216,7 +206,7 @@
 
 					} else if (FileUtils.getAvailableExternalMemorySize() > 536870912) {
 						// The stored entry holds only the VideoUrl, which is all the row binding
-						// and the result string compare. The check icon is set at once, before any
+						// and the repeat check compare. The check icon is set at once, before any
 						// notifyDataSetChanged.
 						HashMap<String, Object> vMap = new HashMap<>();
 						vMap.put("VideoUrl",vHashMap.get("VideoUrl").toString());
